The timeline cannot show a schedule period that runs past midnight. If a plan says 22:00 to 06:00, the bar shows only a 1px sliver at 22:00 instead of filling the evening and the early morning. The same happens for a period ending at "00:00", which clearly means "until midnight". Times past the end of the day, such as "25:00", also fall off the bar. Overnight periods should fill both ends of the bar, and out-of-range times should stop at the day's edge. Both `setTimes` overloads and both bar layouts should behave this way.

Both `setTimes` overloads turn each schedule bean with a non-empty start and end into exactly one `TimeSegment`. The segment's start and end are whatever `parseToSeconds` returns for the two strings. The draw passes map those seconds linearly onto the width, using `viewWidth * seconds / daySeconds`. That mapping is fine as long as start is not after end. Nothing in the file enforces that order, and an overnight plan is a normal thing for a camera schedule to contain.

Take the range "22:00" to "06:00" on a 1080px view. `parseToSeconds` gives 79200 and 21600. The draw loop computes fromX = 1080 × 79200 / 86400 = 990 and toX = 270. Then toX − fromX is −720, which is below 1, so the minimum-width rule sets toX to 991. The user sees a one-pixel line at 22:00, and the eight hours of recording are effectively invisible. The range "22:00" to "00:00" fails the same way, because 0 is less than 79200. It draws a sliver at 990 instead of a bar from 990 to the right edge.

There is a smaller related problem. `parseToSeconds` does not limit the hour, so "24:00" gives 86400 and "25:00" gives 90000. A value of 86400 is exactly the right edge and harmless. A value of 90000 maps past the width and is clipped away. Worse, when such a start is paired with an earlier end, the range becomes one more reversed range.

I could handle the wrap inside the two draw methods by drawing two rectangles whenever end is below start. That would put the same branching in both `drawFirstRowSegments` and `drawSecondRowSegments`. In the two-bar method it would sit inside each of the three type branches, roughly doubling the rect calls there. I would rather normalise the data once, when it enters the view. If every stored segment already satisfies start ≤ end and lies within [0, daySeconds], both draw passes keep working as they are and stay purely proportional. So I split overnight ranges into two ordinary segments at the moment `setTimes` builds its new list.

To do that, I give both overloads one shared private helper. It takes a bean, a type and the output list, and applies the existing empty-string skip. It parses both times and clamps each to at most `daySeconds`. Then it appends either one segment or two. Both overloads currently repeat the same skip-and-construct loop body. Routing them through the helper keeps them from drifting apart and is the natural place for the split. The overloads still pass type 0, build a fresh list, publish it with a single assignment to the volatile `segments`, and call `postInvalidate`. Their outward behaviour is unchanged apart from the new geometry.

The split rule follows from the clamped values. If end is at least start, I keep a single segment exactly as today. Otherwise the evening piece runs from start to `daySeconds`, and the morning piece runs from 0 to end. Each piece is added only when it has positive length, which means start < daySeconds for the first and end > 0 for the second. This matters at the edges. For "22:00"–"00:00" the morning piece would be 0–0. Adding it would leave a stray 1px sliver at the left edge, because the draw pass widens zero-length segments. For a start of "24:00" with an earlier end, the evening piece would be 86400–86400 and would produce a sliver at the right edge. Skipping both keeps the result tidy.

One case I deliberately leave alone is equal start and end, such as "08:00"–"08:00". It is not reversed, so it stays a single zero-length segment. The draw pass then shows it as a 1px marker, which the existing comment describes as intended. Treating it as a full day would be a different product decision, and this task does not need it.

With the new lines, "22:00"–"06:00" on 1080px becomes two segments, 79200–86400 and 0–21600. They draw as 990–1080 and 0–270. "22:00"–"00:00" becomes the single piece 79200–86400, which draws as 990–1080. "23:00"–"25:00" is clamped to 82800–86400 and draws as 1035–1080, the same visible result as before but without relying on canvas clipping. A normal "08:30"–"12:00" gives 30600–43200 exactly as today.

Splitting creates pieces that end exactly at the right edge, so I also look at the minimum-width rule there. Take a bean "23:59:59"–"01:00". Its evening piece is 86399–86400, which maps to 1079.9875–1080. The width is under 1, so toX becomes about 1080.99 and the sliver mostly falls outside the view. In both draw loops, after the widening step, I pull such a sliver back inside. If toX exceeds `viewWidth`, toX becomes `viewWidth` and fromX becomes one pixel less, so the example draws at 1079–1080. This only triggers after the widening, because clamped segments never map past the width on their own. Ordinary segments are untouched by it.

The two-bar layout gets the same treatment for free, because the split preserves the type passed in. Today `setTimes` always passes 0, so that layout still draws no segments from these calls. That behaviour is outside this task, and I keep it. If typed input is routed through the helper later, overnight ranges will land on the correct bar in both pieces.

`parseSegment` can also build a reversed segment. It constructs `TimeSegment` directly and nothing in the class calls it, so I leave it as it is rather than change a parsing routine that has no effect today. The `TimeSegment` comment should state the new guarantee for what `setTimes` stores, not for the public constructor in general. Other code can still construct arbitrary segments. The class header comment and the list overload's comment also describe what `setTimes` produces, and both need a sentence about overnight splitting. Otherwise they would undersell the behaviour.

Callers are unaffected in signature. The alarm, alert and TF-recording screens and adapters pass either a list of `TimeScheduleBean` or a week plan, and both overloads keep their parameters. A null bean inside a list would still throw, as it does now, because the helper reads its getters directly. The skip for empty start or end strings remains, and a null or empty input still clears the timeline.

A test should pin the split at its boundaries. "22:00"–"06:00" must give exactly two segments, 79200–86400 and 0–21600. "22:00"–"00:00" and "24:00"–"06:00" must each give exactly one segment. "08:00"–"08:00" must stay one zero-length segment, and "23:00"–"25:00" must end at 86400. On the drawing side, a check on a fixed-width view should confirm that the sliver for 86399–86400 stays within [viewWidth − 1, viewWidth].

@@ -4,7 +4,9 @@
  * quarter-day marks. XML attributes set the colors, text size and spacing. secondRowHeight picks
  * the layout: 0 draws a single bar, and a positive value draws two bars, where a segment's type
  * decides which bar it fills. setTimes turns schedule beans' "HH:mm" or "HH:mm:ss" strings into
- * seconds-of-day segments, replaces the list and calls postInvalidate. onMeasure must run before
+ * seconds-of-day segments, replaces the list and calls postInvalidate. Times are clamped to the
+ * day, and a range whose end is earlier than its start runs past midnight and is stored as two
+ * pieces, one reaching the right edge and one starting at the left edge. onMeasure must run before
  * onDraw, because it creates textBounds and fixes the view height that the drawing relies on.
  */
 package com.prilalix.views;
@@ -239,6 +241,12 @@
             if (toX - fromX < 1f) {
                 toX = fromX + 1f;
             }
+            // A piece that ends at midnight would push its 1px minimum past the right edge; keep
+            // the sliver inside the bar instead.
+            if (toX > viewWidth) {
+                toX = viewWidth;
+                fromX = toX - 1f;
+            }
 
             // Type 3 fills both bars, 1 only the first bar, and 2 only the second; any other type,
             // such as the 0 that setTimes assigns, draws nothing in this layout.
@@ -312,6 +320,11 @@
             if (toX - fromX < 1f) {
                 toX = fromX + 1f;
             }
+            // Same right-edge correction as the two-bar layout.
+            if (toX > viewWidth) {
+                toX = viewWidth;
+                fromX = toX - 1f;
+            }
 
             // Each segment fills the full bar height; type is ignored in this layout.
             canvas.drawRect(fromX, textBounds.height() + padding, toX, viewHeight, segmentPaint);
@@ -448,8 +461,49 @@
     }
 
     /**
-     * Builds a fresh list of type-0 segments, skipping entries with an empty start or end. A null
-     * or empty input clears the timeline.
+     * Limits a parsed time to the day, so "25:00" (90000 s) ends at the right edge as 86400.
+     */
+    private long clampToDay(long seconds) {
+        if (seconds > daySeconds) {
+            return daySeconds;
+        }
+        return seconds;
+    }
+
+    /**
+     * Converts one schedule bean into segments of the given type and appends them to out, skipping
+     * it when its start or end is empty. When the end is earlier than the start, the range runs
+     * past midnight: "22:00"-"06:00" becomes 79200-86400 and 0-21600. A piece of zero length is
+     * not added, so "22:00"-"00:00" gives only 79200-86400. Equal start and end stay a single
+     * zero-length segment, which the draw pass widens to 1px.
+     */
+    private void appendScheduleSegments(List<TimeSegment> out, TimeScheduleBean bean, int type) {
+        if (TextUtils.isEmpty(bean.getStartTime()) || TextUtils.isEmpty(bean.getEndTime())) {
+            return;
+        }
+
+        long start = clampToDay(parseToSeconds(bean.getStartTime()));
+        long end = clampToDay(parseToSeconds(bean.getEndTime()));
+
+        if (end >= start) {
+            out.add(new TimeSegment(type, start, end));
+            return;
+        }
+
+        // Overnight range: the evening part runs to the end of the day ...
+        if (start < daySeconds) {
+            out.add(new TimeSegment(type, start, daySeconds));
+        }
+        // ... and the morning part starts again at the left edge.
+        if (end > 0) {
+            out.add(new TimeSegment(type, 0, end));
+        }
+    }
+
+    /**
+     * Builds a fresh list of type-0 segments, skipping entries with an empty start or end and
+     * splitting ranges that run past midnight into two pieces. A null or empty input clears the
+     * timeline.
      */
     public void setTimes(List<TimeScheduleBean> timeScheduleBeanList) {
         List<TimeSegment> newSegments = new ArrayList<>();
@@ -457,13 +511,7 @@
         if (timeScheduleBeanList != null && timeScheduleBeanList.size() > 0) {
 
             for (TimeScheduleBean w : timeScheduleBeanList) {
-                if (TextUtils.isEmpty(w.getStartTime()) || TextUtils.isEmpty(w.getEndTime())) {
-                    continue;
-                }
-
-                TimeSegment st = new TimeSegment(0, parseToSeconds(w.getStartTime()),
-                        parseToSeconds(w.getEndTime()));
-                newSegments.add(st);
+                appendScheduleSegments(newSegments, w, 0);
             }
         }
 
@@ -483,13 +531,7 @@
         if (weekPlanBean != null && weekPlanBean.getDaysSchedule() != null) {
 
             for (TimeScheduleBean w : weekPlanBean.getDaysSchedule()) {
-                if (TextUtils.isEmpty(w.getStartTime()) || TextUtils.isEmpty(w.getEndTime())) {
-                    continue;
-                }
-
-                TimeSegment st = new TimeSegment(0, parseToSeconds(w.getStartTime()),
-                        parseToSeconds(w.getEndTime()));
-                newSegments.add(st);
+                appendScheduleSegments(newSegments, w, 0);
             }
         }
 
@@ -500,7 +542,8 @@
 
     /**
      * One span of the day in seconds since midnight; in the two-bar layout, type picks which bar
-     * it fills.
+     * it fills. Segments stored by setTimes always have start not after end and both within the
+     * day, because overnight ranges are split before they are stored.
      */
     public static class TimeSegment {
         public int type;
